The armor buttons are shown for any positive armor value and hidden otherwise. That only works when the value is a clean whole number. If the game reports something like "abc", "2.5", a padded number or a number too large for an int, the check throws. The exception lands in onUpdateExtra's catch, so both armor buttons keep whatever state they had before, which may be wrong for the current gear.

A malformed armor value should hide those buttons, just as "0" or an empty value does. The two armor buttons should always end in the same, settled state after each update.

The visibility tables in this layout use two kinds of entries. Most keys list explicit item IDs, and those are compared with the reported value by exact string equality, which cannot fail. The armor entries use "*" instead, meaning "any positive integer". In updateViewVisibility, the "*" branch tests `!value.isEmpty() && Integer.parseInt(value) > 0`. The isEmpty guard covers a missing field, because optString returns "" for one. Nothing guards against text that parseInt rejects.

When parseInt throws a NumberFormatException, the exception escapes the inner loop, the entry loop and updateViewVisibility. It ends up in the catch of onUpdateExtra, which only logs it. The throw happens before targetView.setVisibility is reached for that entry, so the button's visibility is never updated. Both armor entries have the same "*" rule, so whichever found entry is handled first throws, and the other is never reached either. As a result, both armor buttons stay exactly as the previous extra left them.

The current comments describe this as intended ("A non-numeric armor value makes parseInt throw into onUpdateExtra's catch"), but the result is a stale UI. Consider an armor value that was "2" and then arrives as something unparsable. The buttons stay visible even though the game no longer reports a usable armor level. Values that could plausibly arrive include a decimal, a value with surrounding spaces, or a number beyond the int range. If the JSON carries a floating-point number rather than a string, optString probably renders it in decimal form such as "2.0", which parseInt rejects as well.

Here are two concrete inputs. With `{"armor":"3"}`, the current code parses 3, finds 3 > 0, sets isFind, and both armor views found in the scene become VISIBLE. That stays the same after the fix. With `{"armor":"abc"}`, the weapon, head and headskill tables are applied first, and then the armor step throws at the first found armor entry. Whatever the armor buttons showed before stays on screen, and only a log line records the failure. After the fix, "abc" counts as not positive, isFind stays false, and every found armor view is set to INVISIBLE, the same result "0" or "-1" gives today.

I want non-numeric input treated as "no match". The alternative would be to keep throwing and have onUpdateExtra restore some default, but onUpdateExtra has no notion of a default state. The obvious safe default is already what the "*" rule does for "", "0" and negative numbers: hide the button. A value that does not describe a positive armor level should behave like one that describes no armor.

I also considered broadening the catch in onUpdateExtra, for example by wrapping each field separately so the failure stays local. That would stop the exception from affecting later fields. Armor is applied last, though, so there are no later fields to protect. The armor buttons themselves would still be left untouched, because the throw happens before setVisibility. The defect is in the matching step, so the fix belongs there.

My plan is a small private static helper, isPositiveInteger, that returns false for null or empty input. Otherwise it calls Integer.parseInt inside a try and returns whether the result is above zero, catching NumberFormatException and returning false. On that path it logs the rejected value with StartLog.i, called with TAG and a string the same way the file already logs, so a malformed field is still traceable even though it no longer reaches the exception log. I keep parseInt rather than writing my own digit scan, so accepted inputs behave exactly as today. For example, "+3" is still accepted, because parseInt accepts a leading plus sign.

The "*" test depends only on value and not on the entry, so I compute it once at the top of updateViewVisibility and keep the result in a local boolean, valueIsPositive. The "*" branch then just checks that boolean. Computing it once means the helper runs once per update rather than once per "*" entry, and its log line appears only once for a bad value. It also means nothing that can throw is left inside the entry loop, so every found entry reaches its setVisibility call.

Moving the test out of the loop changes nothing for the ID-list tables. Their entries never contain "*", so valueIsPositive is computed but never consulted for weapon, head and headskill. The mutex handling also stays as it is. It runs after setVisibility on the same found entry and only concerns weapon_key_arrow, which is matched by ID. The helper does call parseInt on weapon or head values too, and a rejected one would log a line, but that is harmless and reaches no visibility decision.

One edge case needs a decision: a value that is positive but outside the int range, such as a long string of digits. Today it throws. With the helper it counts as not positive and hides the buttons. I accept that, because "*" has always meant a value parseInt can read, and an armor level that large is not a meaningful signal. The comment will say "whole number in int range" so the limit is explicit. Whitespace-padded values such as " 2" are rejected by parseInt today and will now also simply hide, which is consistent with how the ID tables treat padded values.

Several comments become false and have to be rewritten. In init, the armor comment must stop promising a throw and instead say that anything that is not a whole number in int range hides both buttons, so they always end in the same state. In updateViewVisibility, the comment on the "*" branch says it checks isEmpty before parseInt to avoid throwing. That becomes a description of what matches: "3" shows, while "", "0" and text such as "abc" hide. In onUpdateExtra, the comment says an exception aborts the rest and that a parseInt failure can only happen at the final step. Once the JSON has parsed, every field is applied in full, and that comment must say so. The remaining sources of exceptions there are the JSONObject constructor, which comes before any table is touched, and logging.

Callers see no signature change. NZGameLayoutInfo still returns NZVirtualLayout.class, and the constructors, constants and overridden callbacks are untouched. The only observable difference is that for a non-integer armor value the armor buttons become INVISIBLE instead of keeping their previous state, and the catch in onUpdateExtra no longer logs an exception for that case.

A test should pin down three things. First, with a layout containing views tagged armor_key_0 and armor_key_1, the sequence "2" then "abc" leaves both INVISIBLE, where today both stay VISIBLE. Second, "3" makes both VISIBLE and "0", "-1" and "" make both INVISIBLE, as before. Third, a decimal like "2.5" and an overlong digit string both hide the buttons without an exception being logged. It is also worth asserting that weapon results are unchanged for a value like "260405", so the hoisted boolean demonstrably does not leak into ID matching.

@@ -136,8 +136,8 @@
         headSkillMap.put("head_skill_0", "109750");
 
         // "*" makes both armor buttons follow one rule: shown for a value such as "2", hidden for
-        // "", "0" or "-1". A non-numeric armor value makes parseInt throw into onUpdateExtra's
-        // catch.
+        // "", "0", "-1" or anything that is not a whole number in int range, such as "abc" or
+        // "2.5", so both buttons always end up in the same state after an update.
         armorMap.put("armor_key_0", "*");
         armorMap.put("armor_key_1", "*");
     }
@@ -146,6 +146,10 @@
      * 更新子布局可见性
      */
     private void updateViewVisibility(Map<String, String> maps, String value) {
+        // The "*" test depends only on value, so it is worked out once for all entries; a value
+        // that is not a number gives false here instead of throwing part-way through the loop
+        // and leaving the remaining views in their previous state.
+        boolean valueIsPositive = isPositiveInteger(value);
         // Entries whose tagged view is absent from the current scene layout are skipped entirely,
         // and their mutex partner is then left in whatever state it had.
         for (Map.Entry<String, String> entry : maps.entrySet()) {
@@ -159,11 +163,11 @@
                 boolean isFind = false;
                 int visibility;
                 for (String itemId : itemIds) {
-                    // The "*" branch checks isEmpty before parseInt, so an empty value hides the
-                    // view instead of throwing; "3" shows it, "0" hides it.
+                    // The "*" branch matches any positive whole number: "3" shows the view, while
+                    // "", "0", "-1" and text such as "abc" or "2.5" hide it.
                     if (itemId.equals("*")) {
                         // 跟所有武器兼容
-                        if (!value.isEmpty() && Integer.parseInt(value) > 0) {
+                        if (valueIsPositive) {
                             isFind = true;
                             break;
                         }
@@ -196,6 +200,23 @@
         }
     }
 
+    /**
+     * Reports whether value is a whole number greater than zero. Text that is not an integer,
+     * such as "abc" or "2.5", and numbers beyond the int range count as not positive instead of
+     * throwing, so a malformed field hides the "*" buttons just as "0" does.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            StartLog.i(TAG, "isPositiveInteger: not a whole number -> " + value);
+            return false;
+        }
+    }
+
     @Override
     public void onUpdateExtra(String extra) {
         StartLog.d(TAG, "onUpdateExtra: " + extra);
@@ -203,9 +224,9 @@
         // An empty extra string leaves every tagged view in its previous state.
         if (!extra.isEmpty()) {
             try {
-                // Fields are applied in the fixed order weapon, head, headskill, armor, and an
-                // exception aborts the rest. Only armorMap holds "*", so a parseInt failure can
-                // only happen at the final step, after the other three tables are already applied.
+                // Fields are applied in the fixed order weapon, head, headskill, armor. Once the
+                // JSON itself parses, every field is applied in full: a malformed value simply
+                // matches nothing, so it cannot abort the remaining entries or fields.
                 JSONObject jsonObject = new JSONObject(extra);
                 // optString yields "" for a missing field. That matches no ID and fails the "*"
                 // test, so every found button of that table is hidden; for weapon, the arrow's
